The recharge order list never learns that it has reached the end. After the server returns an empty page, every further scroll to the bottom asks for the same offset again, and the user is never told there is nothing more. Once a page comes back empty, further bottom scrolls should stop requesting, with a short notice shown once. A refresh that finds orders should allow loading more again.

When the scroll listener in initControl fires, it sets isClearList and isClearLoading to false, takes mList.size() as currentIndex and calls getData. In onNext the new page is appended and the flags go back to true, but nothing records that the page was empty. If the server answers a load-more with zero rows, mList keeps its size, so the next bottom scroll sends the same currentIndex again. The scroll helper probably fires each time the NestedScrollView reaches the bottom, so a user at the end of the list can keep causing identical requests that always return nothing, and gets no sign that the list is complete.

I want a single piece of state saying whether more pages exist. It is set from each successful response in onNext and read at the top of the scroll callback. The rule is simple: an empty page means there is nothing more, and any non-empty page means there may be more. I considered checking for a page shorter than some fixed page size, but no page size appears anywhere in the class and the request only sends currentIndex and type. An empty page is the only end signal I can trust. Setting the state from every success also covers refresh and the first load without touching onRefreshBegin. A refresh that returns rows makes loading more possible again, and an initial load that returns nothing stops bottom scrolls on an empty list.

One ordering detail matters. onNext resets isClearList to true before mList.addAll, so to tell whether a response answers a load-more I have to read the flag before that reset. I keep it in a local and use it to show the notice only when a load-more comes back empty. An empty first load or an empty refresh already shows the "暂无充值订单～" hint, and a second message there would be noise. The toast uses CustomToastManager.showCenterOnlyTextToast, which the class already calls in the same way. onError does not change the new state. A failed load-more says nothing about the end of the data, and a failed refresh leaves the old rows, whose end state is still correct. The new field sits beside ptr_frame, the other field declared further down the class.

Take an example with 20 rows loaded, where the bottom scroll requests currentIndex 20 and the server returns 0 rows. Today mList stays at 20, the loading view hides, and the next bottom scroll requests currentIndex 20 again, without end. With the change, that response marks the end and shows "没有更多充值订单了" once, and later bottom scrolls return before any flag is changed. If a pull-to-refresh then returns 20 rows, loading more is allowed again and the next bottom scroll requests from 20.

A test should cover several cases. A load-more that returns zero rows must block the following scroll trigger and show the toast exactly once. An empty initial load must show the empty hint and no toast. A refresh that returns rows after the end was reached must allow load-more again.

@@ -138,6 +138,11 @@
         lisenter.onScrollListener(new LoadMoreScrollLisenter.OnScrollListener() {
             @Override
             public void onScrollListener() {
+                // Once a page has come back empty the server has nothing further, so bottom
+                // scrolls stop issuing requests until a refresh or new load finds rows again.
+                if (!hasMoreData) {
+                    return;
+                }
                 isClearList = false;
                 isClearLoading = false;
                 // The next offset is the number of rows already held, so pages chain without a
@@ -355,6 +360,9 @@
                             Log.d(TAG, "recharge1001 onNext: " + list.size());
                             // A refresh or initial load replaces the rows, while a load-more keeps
                             // them and appends the new page.
+                            // Remember whether this response answers a load-more before the flags
+                            // are reset below.
+                            boolean isLoadMore = !isClearList;
                             if (isClearList)
                                 mList.clear();
                             // Both flags go back to their defaults, so the next request reloads
@@ -362,6 +370,12 @@
                             isClearLoading = true;
                             isClearList = true;
                             mList.addAll(list);
+                            // An empty page means the end of the orders has been reached; any
+                            // non-empty page, including a refresh, re-enables loading more.
+                            hasMoreData = list.size() > 0;
+                            if (isLoadMore && !hasMoreData) {
+                                CustomToastManager.showCenterOnlyTextToast(activityContext, "没有更多充值订单了");
+                            }
                             // For example, a refresh that returns 0 rows empties the list and
                             // shows the empty hint, while a load-more that returns 0 rows keeps
                             // the earlier rows and hides the loading view.
@@ -394,6 +408,12 @@
 
     public PtrClassicFrameLayout ptr_frame;
 
+    /**
+     * False after a successful response returned no rows; while false, scrolling to the bottom
+     * requests no further page. Every successful response sets it again.
+     */
+    public boolean hasMoreData = true;
+
 
     /**
      * Requests the URL for one order and shop from "order1010", shows pd until a result arrives,
